When a page of history results is applied, the code that started the load gets no word of what happened. A result that is dropped looks the same as one that is applied, and nothing says whether a page brought new rows, only refreshed known ones, or made a refresh discard rows. Let a caller optionally learn how each result was handled: ignored and why, or applied with counts of added, updated, dropped and still-pending rows and whether more pages remain. Callers that do not ask must see no difference.

The action takes a finished load and either applies it to the view model or throws it away, and run says nothing in either case. The guard combines two conditions, requestPage == viewModel.latestRequest and currentLoadingState, into shouldProcessData, and when that is false it simply returns. Whoever started the load has to guess from the state of the view model whether its result counted.

The two halves of that guard mean different things. A requestPage that differs from latestRequest means a newer request has taken over, and the right reaction is usually to do nothing and wait. A matching requestPage with the flag already cleared means the load was ended some other way, and a caller may want to stop a spinner or start again. Today both collapse into the same silent return, although the information is right there at the moment of the decision.

The applied case has a similar gap. In the merge, a row whose non-empty taskId is already in the list overwrites the old one, and every other row is appended. A load-more page made up entirely of known rows therefore leaves the list no longer than before, and a screen that wants to say so would have to compare lists itself. On a refresh the first page replaces everything, so rows loaded earlier can vanish, and that is not announced either. These facts are cheapest to gather where the decisions are made.

I want an optional callback, onOutcome, as the last constructor parameter with a null default. The existing caller passes the view model, a page value and the refresh flag positionally at the front, so anything new has to go at the end and has to be optional. Returning a value from run is the obvious alternative, but the action is probably started from a coroutine that has no further use for it, and a callback handed over at construction sits naturally beside the other inputs.

The value passed is a small sealed type, Outcome, with two cases. Ignored carries a single outdated boolean, true when the request number no longer matches and false when only the flag was cleared. If both conditions fail at once, outdated is true, because a superseded request is the stronger reason. Applied carries isRefresh, the four counts and hasMore. A sealed type lets the caller write a when over exactly two situations, where a bag of nullable numbers would leave it to work out which ones are meaningful.

Counting for load-more belongs inside the merge. I increment updatedCount in the branch that overwrites, and derive addedCount as processed.size minus updatedCount. Comparing against the ids known before the merge would miscount a page that repeats a new taskId: the second copy overwrites the first, so the list grows by one, and counting by branch reports one added and one updated, which is what really happens. Rows with an empty taskId always fall into the append branch and so count as added.

The first-page branch has no merge to hang a counter on, so I compare ids there. mutableList still holds the previous rows at that point, because this branch builds its result from processed alone. A page row is updated when its non-empty taskId was in the previous list, and a previous row is dropped when its taskId is empty or does not occur in the new page. Empty ids cannot be matched to anything, so treating them as added on one side and dropped on the other follows the rule the merge already uses. Building two sets keeps the comparison linear in the number of rows.

Take a previous list with ids a, b, c and a refresh whose first page is x, a. Under the present lines the list becomes x, a and the caller hears nothing. With the callback it becomes x, a just the same, and the caller receives addedCount 1, updatedCount 1 and droppedCount 2. For load-more, take a list a, b and a page b, c where b is in state 4 and c is in neither pending state. The result is a, b, c as before, now reported as addedCount 1, updatedCount 1, droppedCount 0 and pendingCount 1.

For the ignored side, requestPage 2 with latestRequest 3 returns silently today and will report outdated as true. With requestPage 3, latestRequest 3 and the flag already false, it still changes nothing, but reports outdated as false. pendingCount rises beside the existing add to pendingTaskIds, so it covers exactly the rows in state 0 or 4 on this page. It says nothing about how many ids that collection holds overall, since the same id may have been recorded by an earlier page.

Timing matters for the applied case. I call the callback as the very last step, after isRefreshing or isLoadingMore is cleared, so a caller that reacts by starting another load does not have its new flag wiped by the tail of this run. It also means that an exception thrown in the callback cannot leave the flag stuck. It runs on whatever thread calls run, with no dispatching of its own, and that deserves a comment on the parameter.

Tests should pin both ignored reasons, including the one where both conditions fail, and check that the callback fires exactly once per run. They should cover a refresh with partial overlap, a load-more made only of known rows, a repeated id within one page, and rows with an empty taskId on both paths. One test should read the loading flag inside the callback and find it already false, and one should build the action without the new argument and confirm that the list comes out the same.

@@ -4,7 +4,8 @@
  * set. Otherwise it copies download progress from the download tasks onto each item, records the
  * ids of items in state 0 or 4, and either replaces the list or merges the page into it. It then
  * sets hasMore, publishes the list, total, loaded flag and load state, and clears the flag it
- * checked.
+ * checked. A caller that passes onOutcome is told whether the result was ignored or applied, and
+ * how the page changed the list.
  */
 package app.history
 
@@ -22,8 +23,32 @@
     private val isRefresh: Boolean,
     private val result: ApiResult.Success<QuaveRioHistoryResponse>,
     private val pageType: Int,
-    private val downloadTasks: ArrayList<DownloadTask>
+    private val downloadTasks: ArrayList<DownloadTask>,
+    // Called once per run, as its last step and on the thread that called run.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+
+    // What run did with the result it was given.
+    sealed class Outcome {
+
+        // Nothing was changed. outdated is true when a newer request has taken over, and false
+        // when the request was the latest but its loading flag had already been cleared.
+        data class Ignored(val outdated: Boolean) : Outcome()
+
+        // The page was put into the list.
+        data class Applied(
+            val isRefresh: Boolean,
+            // Rows of the page that were not in the list before, or that have an empty taskId.
+            val addedCount: Int,
+            // Rows of the page that took the place of a row with the same taskId.
+            val updatedCount: Int,
+            // Earlier rows that are gone because a first page replaced the list.
+            val droppedCount: Int,
+            // Rows of the page in state 0 or 4.
+            val pendingCount: Int,
+            val hasMore: Boolean
+        ) : Outcome()
+    }
 
     fun run() {
         // Refresh and load-more results each check their own flag, so a result for an older
@@ -32,9 +57,13 @@
         val shouldProcessData = (requestPage == viewModel.latestRequest && currentLoadingState)
 
         if (!shouldProcessData) {
+            onOutcome?.invoke(Outcome.Ignored(outdated = requestPage != viewModel.latestRequest))
             return
         }
         val responseItems = result.data.items
+        var updatedCount = 0
+        var droppedCount = 0
+        var pendingCount = 0
 
         val processed = responseItems.map { item ->
             // 多个任务匹配时以最后一个为准
@@ -55,12 +84,18 @@
             // load-more alike.
             if (item.state == 0 || item.state == 4) {
                 viewModel.pendingTaskIds.add(item.taskId)
+                pendingCount++
             }
             item
         }
         val serverTotal = result.data.total
         val mutableList = viewModel.historyList.mutableList()
         val finalList = if (pageType == 1) {
+            // 替换前先按 taskId 对比新旧数据；空 taskId 不参与匹配
+            val previousIds = mutableList.map { it.taskId }.toSet()
+            val pageIds = processed.map { it.taskId }.toSet()
+            updatedCount = processed.count { it.taskId.isNotEmpty() && it.taskId in previousIds }
+            droppedCount = mutableList.count { it.taskId.isEmpty() || it.taskId !in pageIds }
             // 重置为首页：用新数据替换
             processed.toMutableList()
         } else {
@@ -72,6 +107,7 @@
                 // Rows with an empty taskId are always appended and never merged.
                 if (item.taskId.isNotEmpty() && idx >= 0) {
                     mutableList[idx] = item
+                    updatedCount++
                 } else {
                     mutableList.add(item)
                 }
@@ -96,6 +132,18 @@
         } else {
             viewModel.isLoadingMore = false
         }
+
+        // Reported after the flag is cleared, so the caller may start another load from here.
+        onOutcome?.invoke(
+            Outcome.Applied(
+                isRefresh = isRefresh,
+                addedCount = processed.size - updatedCount,
+                updatedCount = updatedCount,
+                droppedCount = droppedCount,
+                pendingCount = pendingCount,
+                hasMore = viewModel.hasMore
+            )
+        )
     }
 
     private fun MutableLiveData<List<QuaveRioTaskDetailResponse>>.mutableList(): MutableList<QuaveRioTaskDetailResponse> {
